Cancelling a confirmation and refusing empty feedback are not fully covered by the user-area tests. Today they only check the confirm path of the "cancel account" and "revoke consent" dialogs. Nothing shows that dismissing those dialogs leaves the user logged in and on the same screen. The blank-feedback test checks only the toast. It does not check that nothing was sent or that the screen stayed open, and it tries only plain spaces. Please cover these cases, so a regression that logs users out on dismissal, or sends whitespace-only feedback, gets caught.

The user-area tests cover the happy paths well. Feedback is sent, devices and messages are listed, and confirming the cancel or revoke dialogs clears the token and finishes the activity. The refusal and back-out paths get much less attention. `emptyFeedbackIsRefused` types three spaces, calls `addFeedBack(null)` and asserts only the "请输入内容" toast. For the logout and revoke flows, only `BUTTON_POSITIVE` is ever clicked.

Dialogs and input screens usually break in these places. If the session-ending code moves from the positive button handler into something like a dismiss listener, a user who backs out of "cancel account" is logged out anyway. The current suite would not notice, because it never dismisses the dialog. Likewise, the blank check in `FeedBackActivity` probably trims the text, but that is an inference. If it were changed to compare against a few literal spaces, a body made of line breaks and tabs would reach the backend, and no test would see it. The existing blank test could also pass even when a request goes out anyway, because it never looks at the server.

I want to sharpen cases and lose no checks. The existing blank test keeps its toast assertion and gains two more. The activity must not be finishing, and `server.feedback` must still be empty. That list is indexed with `get(0)` in the send test, so it is probably a `List` and `isEmpty()` is the natural check. The test never logs in. I still check the server, because the refusal should happen before any request, whatever the login state.

A separate test enters `"\n\t \n"`. Under the present lines nothing exercises this input. With the new test, if the activity trims with Java's `trim()`, the result is the empty string and the same "请输入内容" toast is shown. The test also requires that the activity is not finishing and that `server.feedback` is empty. I keep this as its own test rather than looping over inputs in the existing one, so a failure names the case directly.

For the dialogs, I copy the structure of the existing confirm tests. I save token "t1", build the activity, click `R.id.mb`, and take `ShadowDialog.getLatestDialog()`. Instead of pressing a button, I call `dismiss()` on the dialog. I could press `BUTTON_NEGATIVE`, but I cannot be sure the dialog has a negative button; `getButton` would return null and the test would fail for the wrong reason. `dismiss()` works on any dialog and matches what a user does by tapping outside or pressing back.

After `ShadowLooper.idleMainLooper()`, the token must still be "t1" and the activity must not be finishing. For `LogoutActivity`, the privacy test builds it from the intent that `PrivacySettingsActivity` starts. Here I build it without an intent, as the revoke test does for its own activity. The logout screen probably needs no extras to show its button, but that still has to be checked when the test runs.

These tests need `assertFalse`, which is not yet among the static JUnit imports, so I add it next to `assertTrue`. Nothing else in the file changes. The helper methods, the server setup and the existing assertions stay as they are. The new tests sit next to the ones they mirror: the whitespace case after `emptyFeedbackIsRefused`, the logout dismissal after the privacy test, and the revoke dismissal at the end after `revokingConsentEndsTheSession`.

As an example, take the revoke screen with token "t1". Today the only path tested is confirm, which gives token "" and finishing true. With the new test, dismissing the dialog must give token "t1" and finishing false. For feedback, three spaces today give the toast and nothing else is checked. With the change, three spaces still give the toast, plus an empty `server.feedback` and a screen that stays open. The same is required for line breaks and tabs.

@@ -2,6 +2,7 @@
 
 import static com.velretix.contacts.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,18 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
         activity.addFeedBack(null);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackOfOnlyLineBreaksAndTabsIsRefused() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("\n\t \n");
+        activity.addFeedBack(null);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.feedback.isEmpty());
     }
 
     @Test
@@ -167,6 +180,17 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheSession() {
+        MyApplication.getInstance().saveToken("t1");
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        logout.findViewById(R.id.mb).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("t1", MyApplication.getInstance().getToken());
+        assertFalse(logout.isFinishing());
+    }
+
+    @Test
     public void aboutRowsOpenMarketAndAskForLoginWhereNeeded() {
         AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
@@ -191,4 +215,15 @@
         assertEquals("", MyApplication.getInstance().getToken());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheRevokeDialogKeepsTheSession() {
+        MyApplication.getInstance().saveToken("t1");
+        PrivacyPolicyRevokeActivity activity = Robolectric.buildActivity(PrivacyPolicyRevokeActivity.class).setup().get();
+        activity.findViewById(R.id.mb).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("t1", MyApplication.getInstance().getToken());
+        assertFalse(activity.isFinishing());
+    }
 }
